Scanners that fail to read part of an agent's metadata have to set the resolution status and error by hand. This makes it easy to overwrite an earlier reason or lift a worse status back to partial. I want one call on the configuration that demotes it safely.

The configuration block starts out as RESOLVED with no error, and every piece of code that finds a gap writes both fields itself. The Bedrock scanner, for example, assigns PARTIAL to resolutionStatus and UNAVAILABLE to resolutionError one after the other. Sub-agent propagation also sets PARTIAL, and it chooses the error with its own rule. Because each caller writes the fields directly, nothing keeps a reason that was recorded earlier. Nothing stops a status that is already below RESOLVED from being reset to PARTIAL. Which cause survives depends on the order in which scanner steps happen to run.

The demotion rule belongs on the configuration, because the class comment already describes the block as resolved until something demotes it. I will give it one public method that takes an error. It moves the status from RESOLVED to PARTIAL and leaves any other status alone. It records the error only when no error is recorded yet. I only compare against RESOLVED, so I never need to know the order of the other Status values. I considered a helper inside the scanners, but the same need shows up in Bedrock and the sub-agent propagation. The name avoids the get and is prefixes so that JSON mapping does not pick it up as a property. Probably the UI model generation also looks only at fields. I will update the class comment to name the new way a block gets demoted.

Take a block that is still RESOLVED with no error. Calling the method with UNAVAILABLE leaves it PARTIAL with UNAVAILABLE, the same as the two direct assignments today. Take a block that is already PARTIAL with PERMISSION_DENIED. The direct assignments turn it into PARTIAL with UNAVAILABLE, but the method keeps PARTIAL and PERMISSION_DENIED. A null argument only demotes the status. Callers that assign the fields directly still compile and behave as before.

Tests should cover both examples, plus a null error that only demotes the status. A test should also show that a second call with a different error does not replace the first.

@@ -22,8 +22,8 @@
  * The subclass is picked by the string in platformDeclaredConfigurationType. Each new subclass
  * needs a mapping here. Changing an existing type string means data holding the old string no
  * longer maps to any class. The status starts as RESOLVED and the lists start empty, so a block
- * reads as resolved until propagateSubAgentResolution or other code demotes it. DALTETRA and
- * AZURE_FOUNDRY_WORKFLOW have no deployment metadata mapping.
+ * reads as resolved until propagateSubAgentResolution, markPartiallyResolved or other code
+ * demotes it. DALTETRA and AZURE_FOUNDRY_WORKFLOW have no deployment metadata mapping.
  */
 @PolyJSON(
         value = {
@@ -70,4 +70,18 @@
     @UINullable
     public PlatformDeclaredDeploymentMetadata deployment;
 
+    /**
+     * Demotes this block because part of its metadata could not be read. Only a {@code RESOLVED}
+     * status becomes {@code PARTIAL}; any other status is kept. The error is only recorded when
+     * no earlier reason is known, so the first recorded cause wins.
+     */
+    public void markPartiallyResolved(@Nullable PlatformDeclaredMetadataResolution.Error error) {
+        if (resolutionStatus == PlatformDeclaredMetadataResolution.Status.RESOLVED) {
+            resolutionStatus = PlatformDeclaredMetadataResolution.Status.PARTIAL;
+        }
+        if (resolutionError == null) {
+            resolutionError = error;
+        }
+    }
+
 }
